The live feed module can be narrowed to one category only. A module whose configured category is "Sport, Culture" compares that whole text with each item, so it normally ends up showing nothing. Editors who want two or three related subjects in one strip have to choose one of them or show the entire feed.

Let the configured category hold several names separated by commas, and show items that belong to any of them, in feed order. Spaces around the names and stray commas should not matter. Modules with a single category, or none, must behave as they do today, and a category whose own name contains a comma must still match.

The filtering happens in `filterAndSubmit`. When `moduleConfiguration.category` is neither null nor empty, it keeps the items for which `rss.category.equals(moduleConfiguration.category, true)` holds and submits them; otherwise it submits the whole list. The configured value is treated as exactly one name, compared in full and without regard to case. Nothing in that comparison can express "either of these two", so a module is limited to one subject or the entire feed.

Take a configured value of "sport, Culture" and a feed with items in the categories "Sport", "Politics" and "culture". Under the present lines each item is compared with the full text "sport, Culture", none is equal to it, and the adapter receives an empty list. With the new lines the value is read as the names "sport" and "Culture", with the full text kept as a third candidate. The first and third items match, the second does not, and the adapter receives the two matching items in the order the feed has them.

The most direct way is to keep using the existing category setting and give the comma a meaning. A separate list setting would be tidier in the abstract, but it belongs to the configuration class and whatever produces that configuration, which is a wider change than this need justifies. Matching by substring, so that "sport, Culture" contains "Sport", would be shorter still, but it is wrong: an item in the category "Art" would then pass for a configured "Party, Music". Each name has to be compared whole, with the same case-insensitive `equals` as now.

The main compatibility risk is a feed whose category name really contains a comma, for instance "Food, Wine". Today a module configured with that text shows exactly those items, and it must go on doing so. That is why the full configured text stays among the candidates next to its parts. Such a module may now also show items filed under plain "Food" or "Wine". I accept that, because it is the meaning being asked for, and nothing that used to match is lost.

For a value without a comma I want no difference at all, including the odd case of surrounding spaces. " Sport" is compared as " Sport" today, and trimming it would quietly change which items that module shows. So `configuredCategories` returns a value without a separator as it stands, and trimming applies only once there is something to split. "Sport" therefore yields the single candidate "Sport" and the same result as before, while null and empty values still take the branch that submits the full list.

Stray commas need some care, because an empty candidate would match items whose category is an empty string. Dropping blank parts after trimming avoids that: "Sport,,Culture," gives "Sport", "Culture" and the full text, and no empty name. A value that is only "," leaves no parts, so only "," itself remains, which is what the present comparison does with it. An item with a null category equals none of the candidates, so it is still left out whenever a category is configured.

I parse the value once per submitted list, before filtering, instead of once per item. I do not keep the result in a field, since the setting is short and a stored copy would be one more thing to hold in step with `moduleConfiguration`. Filtering goes through the list once and asks whether any candidate matches, so an item appears at most once even if the same name is configured twice. The dependency injection code only constructs the module with a `Navigator`, and that constructor stays as it is. The file's opening comment speaks of filtering by category, so it should mention the comma form too.

A test should pin down that "sport, Culture" keeps both subjects in feed order and drops "Politics", that "Sport" gives the same list as before, and that null and empty values submit everything. It should also cover "Food, Wine" matching an item with that exact category, and "Sport,," not letting through an item with an empty category. Because `filterAndSubmit` and the parsing are private, such a test probably has to look at the list the adapter ends up with.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling live RSS feed inside a module list and keeps it refreshed.
  * loadContent fetches items through LiveFeedRepository and posts them to itemsLiveData. The
- * observer set up in bindViewHolder filters that list by category and hands it to the adapter.
+ * observer set up in bindViewHolder filters that list by the configured category, or by several
+ * categories when the setting separates them with commas, and hands it to the adapter.
  * While the view is attached, a periodic WorkManager job is scheduled and its WorkInfo observed;
  * each update re-reads TimeOutCache and resubmits its items. Detaching cancels the job and clears
  * that cache, and clicks either go through user validation or open the item directly, depending on
@@ -87,6 +88,11 @@
          * comparison with refreshInterval.
          */
         private val configuredInterval = ContextHolder.instance.appResources.getInteger(LiveFeedLayoutIds.liveFeedLayoutId).toLong()
+
+        /**
+         * Separates the names when a module's category setting lists more than one.
+         */
+        private const val categorySeparator = ","
     }
 
     /**
@@ -97,6 +103,22 @@
         ((view.layoutParams as ViewGroup.MarginLayoutParams))
         moduleConfiguration.leftMargin
         return transformationDisplay.toPixels(moduleConfiguration.leftMargin)
+    }
+
+    /**
+     * The category names an item may have to be shown; e.g. "Sport, Culture" gives "Sport",
+     * "Culture" and the full text itself. A value without a separator is returned untouched.
+     */
+    private fun configuredCategories(configured: String): List<String> {
+        if (!configured.contains(categorySeparator)) {
+            return listOf(configured)
+        }
+        // Blank parts are dropped so a stray comma does not match items with an empty category.
+        val names = configured.split(categorySeparator)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // The full text stays a candidate for feeds whose category name itself contains a comma.
+        return names + configured
     }
 
     /**
@@ -134,13 +156,16 @@
         }
     }
     /**
-     * Matching ignores case, so a category "sport" keeps items whose category is "Sport"; a null
-     * or empty configured category submits the whole list.
+     * Matching ignores case, so a category "sport" keeps items whose category is "Sport"; with
+     * several comma-separated categories an item is kept when it matches any of them. The order of
+     * the feed is preserved, and a null or empty configured category submits the whole list.
      */
     private fun filterAndSubmit(finalList: List<FullRSS>, adapter: LiveFeedAdapter) {
-        if (!moduleConfiguration.category.isNullOrEmpty()) {
+        val configuredCategory = moduleConfiguration.category
+        if (!configuredCategory.isNullOrEmpty()) {
+            val categories = configuredCategories(configuredCategory)
             val filteredList = finalList.filter {rss ->
-                rss.category.equals(moduleConfiguration.category, true)
+                categories.any { category -> rss.category.equals(category, true) }
             }
             adapter.submitList(filteredList)
         } else {
